The package entries inside the package management bean behave differently from the bean that holds them. The outer getters route every field through the shared BaseBean handling, but the nested package entry returns its raw fields and hands back null for anything the server left out. Every place that shows a package's id, price, name or status must then guard against null itself. The package entries should handle missing values exactly as the outer fields already do, so the bean has one consistent rule and callers can stop defending against nulls.

The outer class extends BaseBean, and each of its four string getters returns returnInfo(field): getBookingTime, getCorpId, getBreakfastStarttime and getBreakfastEndtime. The nested static class PackageListBean extends nothing. Its four getters, getPackageId, getPackagePrice, getPackageName and getPackgeStatus, simply return the stored field. The header comment and the javadoc on PackageListBean both describe this split. They say the nested getters give null for any field that was never set, and that callers must handle that null themselves.

The result is two rules for missing values in one bean. BaseBean's returnInfo is clearly there to normalise a missing value into something safe to display, since the outer getters depend on it for exactly that. The nested entries skip it. The entries are the part that actually reaches the UI. The adapter is typed on PackageManageBean.PackageListBean and binds each item in convert, and both presenters copy getPackageList() into lists that are handed to the views. So the null handling is pushed to the place where a null is most likely to be forgotten.

The simplest way to get one rule is to let PackageListBean extend BaseBean and have its four getters return returnInfo(field), the same way the outer ones do. Then the null handling lives only in BaseBean, and no per-field checks are spread across callers. Once the nested class has that base, it needs no handling of its own.

The code suggests one other option: write a small private null-to-empty helper inside PackageListBean. That would copy logic BaseBean already has, and it would probably drift from whatever returnInfo does. It could differ on whitespace, placeholder text or any other rule BaseBean applies. A third option is to move the package fields up into a shared base. That changes the class structure that the adapter, contracts and presenters are written against, and it gains nothing. Extending BaseBean keeps the nested type's name, its fields and every setter exactly as they are.

I need to confirm this compiles. PackageListBean is a static nested class, so it can extend BaseBean like any top-level class. The outer class already calls returnInfo as an inherited instance method, so the nested subclass inherits it the same way. The outer class declares no constructor and overrides nothing abstract, so BaseBean probably has an accessible no-argument constructor and no abstract members that the nested class would have to implement. JSON deserialization of list elements should be unaffected. The element fields keep their names. Any fields BaseBean itself declares would just stay at their defaults when the package objects carry no such keys, and that probably still deserves a quick check against BaseBean.

Here is what callers would notice. Take a package that arrives with packageId "12", packagePrice "38", packageName set, and no status key. Today getPackageId() gives "12" and getPackgeStatus() gives null. After the change, getPackageId() still gives "12", assuming returnInfo passes a non-null string through unchanged, which the outer getters already rely on. getPackgeStatus() gives whatever returnInfo gives for null. That is probably an empty string, and it is the same value that getCorpId() on a bean without a corp id gives today. Calls in the adapter like comparing a literal against getPackgeStatus() or setting text from getPackageName() keep working and no longer risk a null. Any caller that checks for null explicitly would now see the placeholder instead. That is the intended difference, and I expect such checks are few, because the current comments tell callers to guard.

The setters do not change. setPackageId and the others still store whatever they receive, and only the read path is normalised. getPackageList does not change either. It still returns a fresh empty ArrayList when the list is null, so the presenters' addAll calls behave as before. The odd spelling of packgeStatus and its getter stays as it is, because the adapter and possibly other code refer to it and the server field name may depend on it.

Two comments become false and need fixing. The file header currently says the nested package class does not extend BaseBean and returns raw values that can be null. It should say instead that the nested class also goes through returnInfo. The javadoc on PackageListBean calls it a plain holder with no BaseBean base and warns callers about null. That should describe the shared handling. The comment on getPackageList and the note about start and end times remain accurate.

A test should pin down that the two levels agree. A freshly constructed PackageListBean, with nothing set, should return from each of its four getters the same value that a fresh PackageManageBean returns from getCorpId. That ties the behaviour to BaseBean without hard-coding what returnInfo produces. A second case should set each nested field to a normal string such as "12" and "38" and check that the getters return those strings unchanged. A third should deserialize a small package list in which one element lacks a status key, and check that reading it gives the placeholder rather than null.

This keeps the change to the one purpose it has. The four nested getters and the class declaration change, along with the two comments that describe them. Nothing else in the outer bean's behaviour, the list handling or the public names changes.

@@ -2,8 +2,8 @@
  * Holds a booking time, a corp id, a breakfast start and end time, and a list of packages. The
  * outer getters pass their fields through returnInfo from BaseBean, not the returnXieInfo used by
  * the order beans, and the list getter swaps a null list for a new empty ArrayList. The nested
- * package class does not extend BaseBean, so its getters return stored values raw and give null
- * for any field that was never set.
+ * package class extends BaseBean as well, so its getters go through the same returnInfo and treat
+ * a field that was never set the same way the outer getters do.
  */
 package com.solvivo.chaoshimerchants.bean;
 
@@ -68,9 +68,10 @@
     }
 
     /**
-     * Plain holder with no BaseBean base, so callers must handle null from its getters themselves.
+     * Package entry that shares BaseBean with the outer bean, so its getters handle missing values
+     * through returnInfo just like the outer getters and callers need no null checks of their own.
      */
-    public static class PackageListBean {
+    public static class PackageListBean extends BaseBean {
 
         private String packageId;
         private String packagePrice;
@@ -78,7 +79,7 @@
         private String packgeStatus;//套餐状态
 
         public String getPackageId() {
-            return packageId;
+            return returnInfo(packageId);
         }
 
         public void setPackageId(String packageId) {
@@ -86,7 +87,7 @@
         }
 
         public String getPackagePrice() {
-            return packagePrice;
+            return returnInfo(packagePrice);
         }
 
         public void setPackagePrice(String packagePrice) {
@@ -94,7 +95,7 @@
         }
 
         public String getPackageName() {
-            return packageName;
+            return returnInfo(packageName);
         }
 
         public void setPackageName(String packageName) {
@@ -102,7 +103,7 @@
         }
 
         public String getPackgeStatus() {
-            return packgeStatus;
+            return returnInfo(packgeStatus);
         }
 
         public void setPackgeStatus(String packgeStatus) {
